The crypto demo screen misleads people when something goes wrong. Pressing encrypt or decrypt with an empty box complains about the password length, even if the password is exactly 16 characters. When the work itself fails, nothing is said: the result is ignored and the output box is overwritten anyway, with a blank or with the name of a file that may not exist. Empty input should get its own message, ahead of any password complaint. A failed operation should say what failed, for text and for files, and leave both boxes as they were.

Two separate faults hide behind this screen's messages. In each click handler a single condition joins the test for non-empty input with the test for a 16-character password, so both failures end up in the same branch and produce the password-length toast. The comment above the encrypt condition even says so. In the background task, updateViews receives the result but only hands it to super, then copies both shared fields into the boxes whatever it was.

The text modes are worse off than the file modes, because they return null at the end of performCrypto and so say nothing about success. The file modes probably return what the helper's file calls report, but that value reaches updateViews and is ignored there. Reporting failures therefore needs two things: a meaningful result from the text modes, and a place that acts on it.

For the handlers I test for empty input first and give it its own toast, then let the password test follow as an else-if. The existing password branch stays where it is and now fires only when there is input and the password has the wrong length. The wording depends on the checkbox, since the same box holds text in one mode and a file name in the other. Take an empty plain box with a password of 16 characters in text mode: today the toast says the password length should be 16, which it is. With the new order it says "Enter the text to encrypt". With the input empty and the password short as well, the input message wins, which is a visible difference but a sensible order.

For the text modes I derive the result from the output field: a null output counts as failure, anything else as success. An empty string is deliberately not a failure, because it is a legitimate value and I would rather not guess. Whether the helper signals trouble with null still has to be checked; if it throws an unchecked exception instead, this change does not touch that path. I prefer this to a catch-all around the helper calls, which would also swallow programming errors.

In updateViews a false result now shows a message and returns before the boxes are touched. Consider encrypting notes.txt in file mode when the helper answers false. Under the present lines the encrypted box ends up holding enc_notes.txt with no warning, as if the file were there. Under the new lines the toast reads "File could not be encrypted" and the box keeps its earlier contents. A text decryption whose output is null blanks the plain box today; afterwards it leaves the box alone and shows "Text could not be decrypted, check the password".

The message has to know the operation and the mode, and updateViews is given only a Boolean. I could widen its signature, but a field on the task, filled at the start of performCrypto from the same two arguments, is smaller and keeps both method signatures. AsyncTask makes fields written in doInBackground visible to onPostExecute, so there is no threading concern. I compare with Boolean.FALSE rather than negating the result, so a null still refreshes the boxes as it does now and cannot cause an unboxing crash.

Skipping the copy leaves the shared fields out of step with the boxes after a failure. That is harmless, since each handler reads its input and the password from the boxes again before starting a task. The comments that describe the copying as unconditional, and the empty-input case as sharing the password toast, have to be corrected along with the behaviour.

The screen is already built under Robolectric in a test, so the toasts are easy to pin down there. I would cover empty input with a valid password on both buttons and in both checkbox states, non-empty input with a short password still giving the old text, and updateViews with false leaving both boxes unchanged while true fills them.

@@ -3,7 +3,8 @@
  * storage, using a 16-character password. Each button validates its input, stores it in the shared
  * text fields and starts a CryptoTask; the task's two integer arguments pick the operation and the
  * mode. The task calls CryptoHelper on a background thread and writes its output back into those
- * fields. It then copies both fields into the text boxes on the UI thread.
+ * fields. On the UI thread it then copies both fields into the text boxes or, if the operation
+ * failed, shows a message and leaves the boxes alone.
  */
 package com.vallenix.deekshapal.cryptography;
 
@@ -60,10 +61,12 @@
             @Override public void onClick(View v) {
                 plainText = plainEditText.getText().toString().trim();
                 password = passwordEditText.getText().toString().trim();
-                // Input and password are both trimmed, and the password must be exactly 16
-                // characters. Empty input falls into the same else branch, so it also shows the
-                // password-length toast.
-                if(plainText.trim().length() > 0 && password.trim().length() == 16) {
+                // Input and password are both trimmed. Empty input is reported first, whatever the
+                // password; after that the password must be exactly 16 characters.
+                if(plainText.trim().length() == 0) {
+                    Toast.makeText(TestActivityForCryptoDemo.this.getApplicationContext(), filesCheckBox.isChecked()
+                            ? "Enter the name of the file to encrypt" : "Enter the text to encrypt", Toast.LENGTH_LONG).show();
+                } else if(password.trim().length() == 16) {
                     // In file mode, the input is a file name relative to the external storage root
                     // and must already exist there. Text mode skips this check.
                     if(!filesCheckBox.isChecked() || new File(Environment.getExternalStorageDirectory()
@@ -84,7 +87,10 @@
             @Override public void onClick(View v) {
                 encryptedText = encryptedEditText.getText().toString().trim();
                 password = passwordEditText.getText().toString().trim();
-                if(encryptedText.trim().length() > 0 && password.trim().length() == 16) {
+                if(encryptedText.trim().length() == 0) {
+                    Toast.makeText(TestActivityForCryptoDemo.this.getApplicationContext(), filesCheckBox.isChecked()
+                            ? "Enter the name of the file to decrypt" : "Enter the text to decrypt", Toast.LENGTH_LONG).show();
+                } else if(password.trim().length() == 16) {
                     if(!filesCheckBox.isChecked() || new File(Environment.getExternalStorageDirectory()+ "/" + encryptedText).exists()) {
                         // Same checks as encrypt, with 2 selecting decryption and the encrypted
                         // box supplying the input.
@@ -125,17 +131,28 @@
             super.onPreExecute();
         }
 
+        /** Set by performCrypto before any work and shown by updateViews if the work fails. */
+        private String failureMessage;
+
         /**
-         * Copies both fields into the boxes whatever the result, so the other box shows either the
-         * output text or the generated file name.
+         * On a false result, shows failureMessage and leaves both boxes as they were. Otherwise
+         * copies both fields into the boxes, so the other box shows either the output text or the
+         * generated file name.
          */
         protected void updateViews(Boolean result) {
             super.onPostExecute(result);
+            if(Boolean.FALSE.equals(result)) {
+                Toast.makeText(TestActivityForCryptoDemo.this.getApplicationContext(), failureMessage, Toast.LENGTH_LONG).show();
+                return;
+            }
             plainEditText.setText(plainText);
             encryptedEditText.setText(encryptedText);
         }
 
         protected Boolean performCrypto(Integer... params) {
+            String input = params[1] != 0 ? "File" : "Text";
+            failureMessage = input + (params[0] == 1 ? " could not be encrypted"
+                    : " could not be decrypted, check the password");
             if(params[0] == 1) {
                 if(params[1] != 0) {
                     // The output file name is the input name with enc_ in front; for example,
@@ -159,9 +176,9 @@
                     plainText = CryptoHelper.getInstance().decryptText(encryptedText, password);
                 }
             }
-            // Both text modes return null; the only use of the result is being passed through to
-            // updateViews.
-            return null;
+            // Only the text modes get here. A null output means the operation failed; an empty
+            // string is a valid output.
+            return (params[0] == 1 ? encryptedText : plainText) != null;
         }
     }
 
